`getFromId` and `getSeq` each handle the same failure twice: one branch has its own error handling inside a function that already catches everything. Make this number conversion simpler to read, with the same results and the same printed stack trace for every input.

Both `getFromId` and `getSeq` pick a conversion with `when (v)`. In each of them, the `else` branch wraps `v?.toString()?.toLongOrNull() ?: 0L` in its own `try`, whose `catch (e: Throwable)` prints the stack trace and yields `0L`. The whole `when` already sits inside an outer `try` that also catches `Throwable` and prints the stack trace. The inner handler therefore protects nothing extra, and it buries a one-line conversion under two more levels of nesting.

I reduce the `else` branch to that single expression in both functions and let the outer `catch` deal with a failing `toString()`. A shared conversion helper looks tempting, but the two functions treat strings differently: `getFromId` uses `longOrZero()`, while `getSeq` uses `toLongOrNull() ?: 0L`. A helper would need a parameter for that difference or would risk changing a result, so I leave the `String` branches alone.

For ordinary input the expression is the same one as before. If `v` is the Boolean `true`, its text is "true", `toLongOrNull()` gives null, and the result is `0L` both today and afterwards. If `v` is null, the safe calls give null and the result is again `0L`. The only path that moves is a `toString()` that throws. Today the inner `catch` prints the trace and supplies `0L`; afterwards the outer `catch` prints the same trace once, and the function continues past it. What it returns there must also be `0L`, so I check that for both functions before relying on it.

The signatures stay as they are, so `SysNoteTracker`, which reads `getFromId()`, and `NotificationHelper2`, which reads `getSeq()`, need no change. A test should pin down `0L` from both getters for a missing value and for a Boolean, and also for an object whose `toString()` throws, since that last case is the one that now takes a different route.

@@ -137,14 +137,7 @@
                     v.longOrZero()
                 }
 
-                else -> {
-                    try {
-                        v?.toString()?.toLongOrNull() ?: 0L
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        0L
-                    }
-                }
+                else -> v?.toString()?.toLongOrNull() ?: 0L
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -257,14 +250,7 @@
                     v.toLongOrNull() ?: 0L
                 }
 
-                else -> {
-                    try {
-                        v?.toString()?.toLongOrNull() ?: 0L
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        0L
-                    }
-                }
+                else -> v?.toString()?.toLongOrNull() ?: 0L
             }
         } catch (e: Throwable) {
             e.printStackTrace()
